The refund and cancel tests for retail and supplement orders stop short of the outcome. The select-all test on a two-line order never sends the refund it has filled in, so its name promises more than it checks. The chosen-goods test never compares the refunded amount with the order record, nor checks that a refusal for a missing reason leaves the record alone. Cancelling a supplement order is checked only in the record, not on screen or after a rotation. Please cover these outcomes on screen and in the record, keeping every existing check.

The clearest gap is in selectAllOnATwoLineOrderRefundsEverything. The test ticks checkbox_refund_all, waits until tv_refund_amount_value equals the formatted priceTotal, and checks that the second line's quantity is "2". Then it ends. It never taps btn_refund, so a refund page that fills in the right numbers and then sends a wrong request, or none at all, still passes a test whose name says that everything is refunded.

refundChosenSkusWithAReason goes further, because it does send the refund and waits for orderState 5. It then compares reason and refundReason with what was picked and typed, and waits for the detail to show 已退款. What it leaves out is the money. The page shows 128.00元 before the refund is sent, but nothing checks that the record carries the same amount afterwards.

The same test also provokes the refusal 请输入退款原因 and looks only at the toast. A page that shows the toast and sends the request anyway would pass that step. A refusal is only a refusal if the order stays as it was, so the record belongs in that check too.

On the supplement side, cancelAnUnpaidSupplementOrder waits for orderState 1 in the record and stops there. The user looks at the detail screen, and that screen could go on showing the old status and a live cancel button without failing the test. I want the status text checked there, and I also want to know that the screen rebuilt by a rotation shows the cancelled state.

Both refund tests open the refund page with the same three statements: wait for btn_next to be shown with the refund label, tap it, and wait for RefundRetailFragment. Once the select-all test sends its refund, it also needs the whole sequence of picking a reason, typing a text, sending and checking. Copying that sequence would leave two long blocks that can drift apart, so I put the shared steps into private functions beside openSupplement: openRefund, checkRefusedWithoutReason and refundWithReason.

I considered merging the two refund tests into one, since the second half becomes the same. I decide against it because they start from different things: one adds a single unit with tv_plus on an order that is already paid, and the other relies on select all across two lines. Separate tests keep a failure easy to place. The checks specific to each test, such as the goods refusal 请选择退款商品 and the empty starting quantity, also stay in their own test.

For the missing-reason refusal I take the record's text before the tap and compare it with the text afterwards. Comparing only orderState would need a fixed number for an order that markPaid has just moved on, and it would miss a changed refundPrice or reason. I use the string form rather than holding on to the object, because an object that the test server later changes in place would always equal itself. Between the tap and the second reading the check calls StartScreens.settleRequests(), so a request sent by mistake should have time to reach the record.

For the amount, refundWithReason reads tv_refund_amount_value from the page just before it gives the reason, and after the refund it formats refundPrice with pennyToYuanString(..., true). The select-all test already formats priceTotal that way to compare it with the same field, so both sides have the same form. I expect refundPrice to be held in the same unit as priceTotal, and to be filled in by the refund. That is probably so, but it has to be confirmed against the server's records when the tests are first run.

Take the chosen-goods case, where one tap on plus gives 128.00元. Suppose the record ended with orderState 5, the right two reasons and a refundPrice of 6400. Under the present lines the test passes, because nothing reads refundPrice. Under the new lines the formatted value is probably 64.00元, which differs from 128.00元, so assertEquals fails. With a refundPrice of 12800 the two texts should agree and the test passes.

Take the select-all case, with SKU 101 once and SKU 102 twice. Under the present lines the last thing checked is the "2" in the second line, whatever btn_refund would do. Under the new lines the test first sends the refund without a reason and expects 请输入退款原因 with an unchanged record. It then picks 其他, types 整单退货 and waits for orderState 5. Because the page's amount has already been matched with priceTotal, matching refundPrice with the page's amount also pins the refund to the whole order.

The waiting order inside refundWithReason matters. The reason picker gets its click listener only once the reasons have loaded, so the wait on hasOnClickListeners() has to come along with its comment, or the tap does nothing. I also take the activity from the refund page before the refund is sent. By the time the detail screen is back, that fragment has probably been detached, and requireActivity() would then throw.

In the supplement test I keep the wait on the record and follow it with a wait for 交易取消 in tv_order_status_value, since the screen may refresh a little later than the record changes. For the cancel button I assert that isShown is false rather than that its visibility is GONE. The supplement screen could hide the button itself or a container around it, and either is right for the user. I assume that this detail uses the same cancelled text as the retail one, which is likely but needs a first run to confirm.

The rotation case gets its own test, because it asks something different: whether a freshly built detail reads the cancelled state. It cancels a supplement order, waits for the record, lets open requests settle and only then calls StartScreens.recreate, so the old screen's late response does not get mixed up with the new screen. Then it expects 交易取消 and no visible cancel button on the new OrderSupplementDetailFragment. It picks an unpaid supplement order just as the neighbouring test does, which relies on the server's orders being fresh for each test, as they probably are.

Nothing that is checked today gets lost. The order number on the refund page, both refusals, the computed 128.00元, the stored reasons and the 已退款 status are all still asserted, some of them now through the shared functions. The chosen-goods test still passes 其他 and 包装破损, so its expected values stay the same. The select-all test uses its own typed text, so a refundReason that was fixed somewhere instead of taken from the field would fail one of the two tests.

@@ -74,6 +74,53 @@
     private fun openSupplement(id: String) =
         openOrder<SupplementFragment, RetailOrderResponseBean, OrderSupplementDetailFragment>("store", R.id.retail, R.string.order_supplement, id) { it.orderId }
 
+    /**
+     * Waits for the refund button on a retail detail, taps it and waits for the refund page.
+     */
+    private fun openRefund(detail: OrderRetailStateDetailFragment): RefundRetailFragment {
+        waitFor("the refund button") { detail.view<View>(R.id.btn_next).isShown && detail.text(R.id.btn_next) == detail.getString(R.string.refund) }
+        detail.click(R.id.btn_next)
+        return waitForScreen<RefundRetailFragment>(detail.requireActivity() as com.fentelor.manage.ui.MainActivity)
+    }
+
+    /**
+     * Sends the refund with goods chosen but no reason given: the page refuses with 请输入退款原因
+     * (please enter the refund reason), and the order's record stays as it was.
+     */
+    private fun checkRefusedWithoutReason(id: String, refund: RefundRetailFragment) {
+        // Kept as text, so that a later change to the record cannot change this copy too.
+        val before = order(id).toString()
+        refund.click(R.id.btn_refund)
+        assertEquals("请输入退款原因", toast())
+        StartScreens.settleRequests()
+        assertEquals(before, order(id).toString())
+    }
+
+    /**
+     * Picks a reason, types a text, sends the refund and checks the outcome. The record reaches
+     * orderState 5 with the picked reason as reason, the typed text as refundReason and the amount
+     * shown on the refund page as refundPrice; the retail detail shows 已退款 (refunded).
+     */
+    private fun refundWithReason(id: String, refund: RefundRetailFragment, picked: String, typed: String) {
+        val activity = refund.requireActivity() as com.fentelor.manage.ui.MainActivity
+        val amount = refund.text(R.id.tv_refund_amount_value)
+        // The reason picker gets its click listener only once the reasons have loaded, so tapping
+        // earlier would do nothing.
+        waitFor("the refund reasons") { refund.view<View>(R.id.tv_select_refund_reason).hasOnClickListeners() }
+        refund.click(R.id.tv_select_refund_reason)
+        PeopleScreens.pick(picked)
+        waitFor("the picked reason") { refund.text(R.id.tv_select_refund_reason) == picked }
+        refund.type(R.id.edit_reason, typed)
+        refund.click(R.id.btn_refund)
+
+        waitFor("the refunded order") { order(id).get("orderState").asInt == 5 }
+        assertEquals(picked, order(id).get("reason").asString)
+        assertEquals(typed, order(id).get("refundReason").asString)
+        assertEquals(amount, pennyToYuanString(order(id).get("refundPrice").asLong, true))
+        val back = waitForScreen<OrderRetailStateDetailFragment>(activity)
+        waitFor("the refunded state") { back.text(R.id.tv_order_status_value) == "已退款" }
+    }
+
     @Test
     fun cancelAnUnpaidRetailOrder() {
         val id = pick(1, 0)
@@ -93,10 +140,7 @@
     fun refundChosenSkusWithAReason() {
         val id = pick(1, 4)
         val detail = openRetail(id)
-        waitFor("the refund button") { detail.view<View>(R.id.btn_next).isShown && detail.text(R.id.btn_next) == detail.getString(R.string.refund) }
-        detail.click(R.id.btn_next)
-
-        val refund = waitForScreen<RefundRetailFragment>(detail.requireActivity() as com.fentelor.manage.ui.MainActivity)
+        val refund = openRefund(detail)
         assertEquals(id, refund.text(R.id.tv_order_id_value))
         // Refunding before any goods are chosen gives 请选择退款商品 (please choose goods to refund).
         refund.click(R.id.btn_refund)
@@ -106,27 +150,9 @@
         // One tap on plus adds one unit of the first line, which comes to 128.00元.
         StartScreens.tap(StartScreens.row(goods, 0).findViewById(R.id.tv_plus))
         waitFor("the computed refund") { refund.text(R.id.tv_refund_amount_value) == "128.00元" }
-        refund.click(R.id.btn_refund)
-        // With goods chosen but no reason given, the next refusal is 请输入退款原因 (please enter the
-        // refund reason).
-        assertEquals("请输入退款原因", toast())
-
-        // The reason picker gets its click listener only once the reasons have loaded, so tapping
-        // earlier would do nothing.
-        waitFor("the refund reasons") { refund.view<View>(R.id.tv_select_refund_reason).hasOnClickListeners() }
-        refund.click(R.id.tv_select_refund_reason)
-        PeopleScreens.pick("其他")
-        waitFor("the picked reason") { refund.text(R.id.tv_select_refund_reason) == "其他" }
-        refund.type(R.id.edit_reason, "包装破损")
-        refund.click(R.id.btn_refund)
-
-        // The record reaches orderState 5. The picked reason is stored as reason and the typed
-        // text as refundReason.
-        waitFor("the refunded order") { order(id).get("orderState").asInt == 5 }
-        assertEquals("其他", order(id).get("reason").asString)
-        assertEquals("包装破损", order(id).get("refundReason").asString)
-        val back = waitForScreen<OrderRetailStateDetailFragment>(detail.requireActivity() as com.fentelor.manage.ui.MainActivity)
-        waitFor("the refunded state") { back.text(R.id.tv_order_status_value) == "已退款" }
+        // With goods chosen, the next refusal is about the missing reason.
+        checkRefusedWithoutReason(id, refund)
+        refundWithReason(id, refund, "其他", "包装破损")
     }
 
     /** On a paid order of two lines (both quantities still empty), 全选 fills every quantity and asks for the whole refund. */
@@ -142,10 +168,7 @@
         val id = OrderScreens.records("manage.orders").drop(before).single().get("orderId").asString
         assertTrue(StartScreens.server.markPaid(id))
         val detail = openRetail(id)
-        waitFor("the refund button") { detail.view<View>(R.id.btn_next).isShown && detail.text(R.id.btn_next) == detail.getString(R.string.refund) }
-        detail.click(R.id.btn_next)
-
-        val refund = waitForScreen<RefundRetailFragment>(detail.requireActivity() as com.fentelor.manage.ui.MainActivity)
+        val refund = openRefund(detail)
         val goods = refund.view<RecyclerView>(R.id.recycler_view)
         // The second line's refund quantity starts empty.
         assertEquals("", StartScreens.row(goods, 1).findViewById<EditText>(R.id.edit_refund_quantity_value).text.toString())
@@ -154,6 +177,10 @@
         waitFor("the whole refund") { refund.text(R.id.tv_refund_amount_value) == pennyToYuanString(order(id).get("priceTotal").asLong, true) }
         // Select all fills the second line with its ordered amount of 2.
         assertEquals("2", StartScreens.row(goods, 1).findViewById<EditText>(R.id.edit_refund_quantity_value).text.toString())
+        // The whole refund needs a reason like any other. The page's amount is the priceTotal by
+        // now, so the refundPrice checked against it is the whole order's.
+        checkRefusedWithoutReason(id, refund)
+        refundWithReason(id, refund, "其他", "整单退货")
     }
 
     /** The retail list's magnifier opens the search bar; a searched order number leaves that order alone in the list. */
@@ -206,6 +233,23 @@
         detail.click(R.id.btn_cancel)
         confirm()
         waitFor("the cancelled order") { order(id).get("orderState").asInt == 1 }
+        // The detail follows the record: it shows 交易取消 (trade cancelled) and offers no cancel.
+        waitFor("the cancelled state") { detail.text(R.id.tv_order_status_value) == "交易取消" }
+        assertFalse(detail.view<View>(R.id.btn_cancel).isShown)
+    }
+
+    /** A supplement order cancelled before a rotation is still cancelled on the rebuilt detail. */
+    @Test
+    fun aCancelledSupplementOrderStaysCancelledAfterRotation() {
+        val id = pick(4, 0)
+        val detail = openSupplement(id)
+        detail.click(R.id.btn_cancel)
+        confirm()
+        waitFor("the cancelled record") { order(id).get("orderState").asInt == 1 }
+        StartScreens.settleRequests()
+        val back = waitForScreen<OrderSupplementDetailFragment>(StartScreens.recreate(detail.requireActivity() as com.fentelor.manage.ui.MainActivity))
+        waitFor("the cancelled state") { back.text(R.id.tv_order_status_value) == "交易取消" }
+        assertFalse(back.view<View>(R.id.btn_cancel).isShown)
     }
 
     @Test
